The login screen loses track of the code request as soon as anything changes. If the user corrects the phone number after asking for a code, the get-code button presumably stays in its countdown, so no code can be requested for the new number yet. The old code stays in its field, and login answers "＊验证码错误", which blames the code rather than the number. Rotating the screen forgets which number the code went to, so a valid code is refused. Old tips also stay visible while the user types. The form should follow these changes.

Today the activity keeps one piece of state about the code request, mSmsPhone, which onSuccess of getSmsCode sets to the number the code went to. Everything else is decided at click time. onClick strips spaces from the phone, checks it with CommonUtils.isMobileNO, and for the login button requires a non-empty code, a non-null mSmsPhone and an exact match between the typed phone and mSmsPhone. Nothing reacts while the user types. The only thing that hides the tip is the start of a new code request.

That leaves three gaps in the form's main job, which is tying a code to the number it was sent to. The first is a corrected number. onStart starts the countdown on mGetCodeBtn as soon as the request is subscribed, and only onError stops it. The comment there says that stopping it is what lets the user ask again, so the button probably cannot be used while it counts. If the user notices a typo after sending, they have to wait out the countdown. Meanwhile the code field still holds a code meant for the old number, and a login attempt falls into the mismatch branch, which shows "＊验证码错误". The code is not wrong; it belongs to a different number.

The second gap is recreation. mSmsPhone is a plain field. After a rotation or a process restart the activity comes back with mSmsPhone null, while the EditTexts, which save their text by default, probably still show the phone and the code. The user presses login and gets "请先获取短信验证码" for a code that is already on their phone. The tip has the same problem in reverse: TextView does not save its text or visibility by default, so an error shown before rotating is lost.

The third gap is stale tips. A tip from a failed login, for example the server's result_desc, stays on screen while the user retypes the code. That makes it look as if the new input is already wrong.

My plan is to react to edits with two TextWatchers registered in setupUI, and to add one more field, mCountdownPhone, which holds the number the current countdown belongs to. onStart sets it just before mGetCodeBtn.start(). The phone watcher strips spaces the same way onClick does and passes the result to a new onPhoneChanged. That method always hides the tip. It then returns early unless the number passes isMobileNO. For a complete number it stops the countdown with "获取验证码" if mCountdownPhone names another number. It also clears the code field if mSmsPhone is set, names another number, and the field is not empty. The code watcher only hides the tip.

The validity gate is the main design choice. I could react to every keystroke that makes the phone differ from mSmsPhone, but that would punish small edits. Deleting the last digit of 13812345678 to retype it would stop the countdown and wipe the code on the first keystroke, even though the user ends up back at the same number. With the gate, the intermediate 1381234567 is probably not a valid mobile number, so nothing happens, and retyping the 8 brings back the number that matches both fields. Only arriving at a different complete number counts as a change of number.

Here is the typo case. A code is sent to 13812345678, and while it counts down the user edits the number to 13912345678 and taps login with the old code. Today the countdown keeps running and the tap shows "＊验证码错误". With the watcher, once 13912345678 is complete, the countdown stops with the label "获取验证码", mCountdownPhone becomes null and the code field empties. A login tap now stops at "请输入短信验证码", and the get-code button can send a code to the new number at once. mSmsPhone still says 13812345678, which is true. It changes only when a code is actually sent to the new number.

I keep mSmsPhone rather than dropping it on a change of number. If the user switches back to 13812345678, the code sent there is probably still valid, and the existing match check already accepts it. The login onError comment says mSmsPhone is kept so another code can be tried for the same number, and that stays true.

There is also the case where the countdown is stopped while a request is still in flight. Suppose the user asks for a code for A, switches to B, and asks again before A's reply arrives. If A's request then fails, the current onError would call stop and cut short B's countdown. So onError in getSmsCode stops the button only when mCountdownPhone still equals the number that request was for, and it clears the field when it does. It shows the toast in every case. A's success still records mSmsPhone = A, which is correct, because a code really went to A. A cost of keeping mCountdownPhone is that it stays set after a countdown ends on its own, since this class has no callback for that. A later change to another number then calls stop on a button that is already idle and relabels it "获取验证码". That is probably harmless, but it is worth checking in the button.

The mismatch branch in onClick gets an accurate message, "＊验证码不是发送到该手机号，请重新获取", so the user knows to request a new code rather than retype the old one. This is the only existing text that changes. The empty-code, missing-request and invalid-phone messages stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store mSmsPhone and, if the tip is visible, its text. I declare both methods public. Overriding the protected platform methods with public is always allowed, and it still compiles if BaseActivity happens to widen them already. The order in the restore method matters. super.onRestoreInstanceState restores the EditText contents, and that fires the watchers. At that moment mSmsPhone and mCountdownPhone are still null, so the phone watcher clears nothing, and both watchers hide the tip. Restoring mSmsPhone and calling showTip after super means the restored text neither wipes the code nor hides the tip. As an example, a code goes to 13812345678, the code 123456 is typed and the screen rotates. Today a login tap answers "请先获取短信验证码". After the change mSmsPhone comes back as 13812345678 and the login request goes out. The countdown itself is not restored, because all the button offers here is start and stop. The user may see an idle button after rotating, which only means they can ask again sooner.

Callers only build the intent through buildIntent, which does not change, and nothing in the request bodies or the cache key changes. The login and code requests send the same fields as before. The file header and the onStart comment have to mention the new behaviour, since the header says nothing about the countdown and the onStart comment names only onError as what stops it.

A test should pin down four things. Completing a different valid number stops the countdown and empties the code field, while a partial edit that returns to the same number leaves both alone. A failure arriving for an earlier number does not stop a newer countdown. The mismatch branch shows the new text. And a recreated activity with a saved mSmsPhone sends the login request instead of asking for a code, and still shows a tip that was visible before.

@@ -4,12 +4,18 @@
  * for a code and records in mSmsPhone the number it was sent to. The login button requires the
  * phone to still match that number before it sends phone, device id and code. A successful login
  * caches the phone, flags the e-ID tab to reload and opens the main screen on that tab.
+ * Editing either field hides a stale tip. Changing the phone to another complete number ends a
+ * countdown that belongs to the old number and clears a code meant for it. The number the code went
+ * to and a visible tip survive recreation of the activity.
  */
 package com.veltefen.eft.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
     private VerificationCodeButton mGetCodeBtn;
     // 验证码发往的手机号
     private String mSmsPhone;
+    // 倒计时对应的手机号，改成其他号码时提前结束倒计时
+    private String mCountdownPhone;
+
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_TIP = "state_tip";
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -59,6 +70,35 @@
         mGetCodeBtn = findViewById(R.id.btn_get_code);
         mGetCodeBtn.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are removed as in onClick, so the comparison uses the digits that would be sent.
+                onPhoneChanged(s.toString().replace(" ", ""));
+            }
+        });
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTipView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -84,7 +124,8 @@
             } else if (mSmsPhone == null) {
                 showTip("请先获取短信验证码");
             } else if (!inputPhone.equals(mSmsPhone)) {
-                showTip("＊验证码错误");
+                // The code was sent to another number, so a new one has to be requested for this one.
+                showTip("＊验证码不是发送到该手机号，请重新获取");
             } else {
                 login(inputPhone, code);
             }
@@ -136,7 +177,9 @@
                     public void onStart() {
                         super.onStart();
                         // The countdown starts when the request is subscribed, before the server
-                        // answers. onError stops it so the user can ask again.
+                        // answers. onError stops it so the user can ask again, and so does changing
+                        // the phone to another complete number.
+                        mCountdownPhone = inputPhone;
                         mGetCodeBtn.start();
                     }
 
@@ -151,7 +194,12 @@
                     @Override
                     public void onError(BaseInfoEntity e) {
                         showToast(e.getResult_desc());
-                        mGetCodeBtn.stop("重新获取验证码");
+                        // A failure for a number the user has already left must not stop the
+                        // countdown of a newer request.
+                        if (inputPhone.equals(mCountdownPhone)) {
+                            mCountdownPhone = null;
+                            mGetCodeBtn.stop("重新获取验证码");
+                        }
                     }
                 });
     }
@@ -162,6 +210,47 @@
     }
 
     /**
+     * Hides a stale tip. Once the phone is a complete number other than the one the countdown or
+     * the code belongs to, the countdown ends early and the typed code is cleared, so a code can be
+     * asked for the new number at once. Partial numbers leave both alone, so correcting one digit
+     * resets nothing.
+     */
+    private void onPhoneChanged(String inputPhone) {
+        mTipView.setVisibility(View.GONE);
+        if (!CommonUtils.isMobileNO(inputPhone)) {
+            return;
+        }
+        if (mCountdownPhone != null && !inputPhone.equals(mCountdownPhone)) {
+            mCountdownPhone = null;
+            mGetCodeBtn.stop("获取验证码");
+        }
+        if (mSmsPhone != null && !inputPhone.equals(mSmsPhone) && mCodeView.length() > 0) {
+            mCodeView.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        if (mTipView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP, mTipView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed phone and code, which runs the watchers. The number and the tip
+        // are restored afterwards, so the restored text neither clears the code nor hides the tip.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        String tip = savedInstanceState.getString(STATE_TIP);
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
+    /**
      * super is not called, so back does nothing except run the app exit.
      */
     @Override
